AradaPayTheme can only render the app in light colors. Its color scheme is fixed, and the status and navigation bars are always set to light appearance, so a screen or preview that wants a dark look has no way to ask for one. Let callers of AradaPayTheme choose a dark version. All of the content, both system bar colors and the bar icons should follow that choice together, including when it changes while the app is running. Callers that ask for nothing must keep today's light look, whatever the device setting is.

AradaPayTheme takes one parameter, content, and everything it does is tied to BankLightColorScheme. The status bar gets that scheme's background, the navigation bar gets its surface, both light-appearance flags are set to the constant true, and MaterialTheme receives the same scheme. The header comment says as much when it speaks of the app's single light scheme. Nothing a caller passes can alter any of this, so a dark look is out of reach without going around the theme.

Going around it would not work well either. A caller could nest its own MaterialTheme with a dark scheme inside the content, but the bars would still be painted from BankLightColorScheme, with dark icons on them. The screen would be dark between two light strips. The scheme, the bar colors and the icon appearance are really one decision, and this function is where they meet, so the choice belongs here as a parameter.

I add a Boolean darkTheme ahead of content and resolve it once, at the top of the function, to a local colorScheme. The bar colors and MaterialTheme both read that local, so they cannot drift apart. I prefer a Boolean to accepting an arbitrary ColorScheme, because the two appearance flags need to know whether the bars are light or dark, and with a free scheme I would have to guess that from luminance. With the Boolean, the flags are simply its negation.

The default is false, not the device's night setting. Following the system would be the more usual choice for a fresh app, but it would change the result for every existing call on a phone in night mode. Other composables in the app probably also use palette values such as surfaceBorder directly instead of reading them from the theme, and those would stay light on dark surfaces. An opt-in lets screens be checked first, and a caller that wants to follow the system can pass that value in itself.

The dark scheme is a second private value built with darkColorScheme. Its colors are literals because the palette names feeding the light scheme are made for light surfaces. Emerald, cyan and amber become lighter tones with dark text on the first two, and the container surfaces climb from 0xFF0A100E at the lowest to 0xFF303835 at the highest, so that raised elements look lighter than what lies beneath. As in the light scheme, where surfaceContainerHighest is surfaceBorder, the highest container shares its color with the outline. Any role I do not set falls back to the library's own dark default.

Two calls show the difference. AradaPayTheme with only a content lambda paints the bars from BankLightColorScheme's background and surface with both flags true, and it does exactly the same afterwards, since darkTheme is false and its negation is true. A call with darkTheme = true does not compile today, as there is no such parameter. Afterwards it gives a status bar of 0xFF0E1513, a navigation bar of 0xFF161D1B, both flags false so that the system draws light icons, and the dark scheme for the content.

Switching at run time needs no extra machinery. When the argument changes, the function recomposes, and the SideEffect runs again after that composition with the new colors. What matters is that the flags are assigned in both directions: setting them only in the dark case would leave light icons behind after a return to light. The local scheme is also resolved outside the isInEditMode check, so a layout preview can show the dark scheme even though it skips the bars.

There are two limits to keep in mind. If two AradaPayTheme calls with different values share one window, both write to the same bars and the effect that runs last wins, so the option should be set at the root of a screen. And because darkTheme comes first, calls with a trailing lambda or a named content argument still compile, but one that passes content by position inside the parentheses would not. That form is unusual in Compose, though it is worth a quick search before merging.

A test should pin the default first: with no argument, MaterialTheme.colorScheme.background inside the content is the light background and both appearance flags are true. With darkTheme = true it should read 0xFF0E1513 from the content, find the matching bar colors on the window and see both flags false. A last case should flip the value from true back to false in a live composition and expect the light state in full, because that is where a one-way assignment would show up. The comments also need to follow, as both the header and the note on bar icons speak only of a light scheme.

@@ -1,14 +1,16 @@
 /*
- * Defines the app's single light Material 3 color scheme and wraps composable content in it.
+ * Defines the app's light and dark Material 3 color schemes and wraps composable content in one
+ * of them: the light one, unless the caller asks for dark.
  * AradaPayTheme first registers a SideEffect that runs after each successful composition. That
  * effect colors the status bar with the scheme's background and the navigation bar with its
- * surface, and switches both bars to light appearance. It then passes the same scheme to
+ * surface, and sets both bars' appearance to match. It then passes the same scheme to
  * MaterialTheme, so every descendant reads its colors from it.
  */
 package com.syledor.aradapay.presentation.theme
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -52,29 +54,66 @@
     surfaceContainerHighest = surfaceBorder
 )
 
+private val BankDarkColorScheme = darkColorScheme(
+    primary = Color(0xFF4EDEA3),
+    onPrimary = Color(0xFF003824),
+    primaryContainer = Color(0xFF005236),
+    onPrimaryContainer = Color(0xFF9FF5CF),
+
+    secondary = Color(0xFF5AD5EC),
+    onSecondary = Color(0xFF00363F),
+    secondaryContainer = Color(0xFF004E5B),
+    onSecondaryContainer = Color(0xFFB5ECF7),
+
+    tertiary = Color(0xFFFFC05C),
+
+    background = Color(0xFF0E1513),
+    onBackground = Color(0xFFDEE4E0),
+    surface = Color(0xFF161D1B),
+    onSurface = Color(0xFFDEE4E0),
+    surfaceVariant = Color(0xFF1A211F),
+    onSurfaceVariant = Color(0xFFB4BFBA),
+
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
+
+    outline = Color(0xFF303835),
+    outlineVariant = Color(0xFF303835),
+
+    surfaceContainerLowest = Color(0xFF0A100E),
+    surfaceContainerLow = Color(0xFF1A211F),
+    surfaceContainer = Color(0xFF1E2623),
+    surfaceContainerHigh = Color(0xFF272F2C),
+    surfaceContainerHighest = Color(0xFF303835)
+)
+
 @Composable
 fun AradaPayTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) BankDarkColorScheme else BankLightColorScheme
     val view = LocalView.current
     // Edit mode (layout preview) has no Activity window to style, so the bar setup runs only in a
     // running app.
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = BankLightColorScheme.background.toArgb()
-            window.navigationBarColor = BankLightColorScheme.surface.toArgb()
-            // Light appearance makes the system draw dark bar icons so they stay readable against
-            // the light scheme's bar colors.
+            window.statusBarColor = colorScheme.background.toArgb()
+            window.navigationBarColor = colorScheme.surface.toArgb()
+            // Light appearance makes the system draw dark bar icons, so it is on only for the light
+            // scheme; the dark scheme's bars need light icons to stay readable.
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars = !darkTheme
+                isAppearanceLightNavigationBars = !darkTheme
             }
         }
     }
 
     MaterialTheme(
-        colorScheme = BankLightColorScheme,
+        colorScheme = colorScheme,
         content = content
     )
 }
